The test helper that fires alarms picks the first alarm whose intent names a method and ignores how it repeats. Init arms the daily work as a one-shot, while unload arms it to repeat daily. A test cannot say which of the two it means to fire, and nothing checks that the two stay apart. Tests should be able to fire an alarm by method and interval, and fail with a clear message when no such alarm exists. There should also be a case showing that unload after init leaves a single daily alarm, a repeating one, that still runs the daily work.

The `fire(String method)` helper walks `alarms.getScheduledAlarms()`, takes the first alarm whose saved intent carries `method` under `AlarmScheduler.EXTRA_METHOD`, fires it and idles the main looper. If none matches, it throws an `AssertionError` that lists `scheduled()`. Nothing looks at `alarm.interval`. The other helper, `scheduled()`, does report the interval, and the existing tests show it matters. After init the daily work appears as "com.baidu.tvshield.x5.action.d_y handleDailyWork 0", a one-shot. After unload it appears as "... handleDailyWork 86400000". The domain query and the detect work show their own fixed intervals.

So when `firedAlarmsRunTheirWorks` calls `fire("handleDailyWork")`, it does not say which daily alarm it expects. If a later change armed a repeating daily alarm beside the one-shot, or swapped one for the other, the test would go on passing by firing whichever came first. The gap is in what the helper can express, and I want to close it there.

I am adding an overload, `fire(String method, long interval)`, that matches on the method and also on `alarm.interval`. A sentinel `ANY_INTERVAL` of -1 keeps today's behaviour, and the one-argument `fire` delegates to it, so every existing call still works. I picked -1 because the shadow reports 0 for a one-shot, and no alarm here repeats at a negative interval.

I considered letting callers pass a predicate or the whole "action method interval" string. The method plus interval pair is what the tests already reason about, though, and the action is fixed per method in everything `scheduled()` prints. A string match would also tie each call to the action names for no extra coverage.

The failure message must stay helpful. With `ANY_INTERVAL` it reads exactly as before, `method + " not in " + scheduled()`. With a concrete interval it reads, for example, "handleDailyWork every 86400000 not in [...]", so a failing run shows which interval was expected next to what is scheduled.

In `firedAlarmsRunTheirWorks` I tighten three calls using intervals the file already asserts elsewhere. The daily work after init becomes `fire("handleDailyWork", 0)`, matching the one-shot that the first test expects from init. The domain query becomes `fire("handleQueryDM", 86400000)`, the interval the init test checks for qu_do. The detect work becomes `fire("handleDetectWork", 3600000)`, the same interval the preceding await already polls for in "... handleDetectWork 3600000". None of these loosens a check. Each only narrows which alarm may satisfy the call.

For the new case, `unloadAfterInitMakesTheDailyAlarmRepeat`, I stamp the works with `allWorksJustRan()`, call `engine.init(0, false)` and assert the one-shot daily entry is present, as the init test does. Then I call `engine.unload()` and assert two things. The list contains "com.baidu.tvshield.x5.action.d_y handleDailyWork 86400000", and it no longer contains the "... 0" entry. I expect the replacement because both alarms carry the same action, so they probably share one PendingIntent, and the shadow alarm manager drops an alarm when the same operation is set again. That still has to be checked against how the scheduler builds its intents, but it is the behaviour real AlarmManager gives too. Finally I fire the daily alarm with interval 86400000 and await the "\"10\":\"1005103\"" report, which `firedAlarmsRunTheirWorks` already uses to recognise the daily work.

As an example, take the state right after init followed by unload. Under the current helper, `fire("handleDailyWork")` fires the first d_y alarm, whatever its interval. Under the new helper, `fire("handleDailyWork", 0)` throws "handleDailyWork every 0 not in [...]" if the one-shot is gone. `fire("handleDailyWork", 86400000)` fires the repeating one. Right after init alone, before unload, the calls reverse: interval 0 fires and 86400000 fails.

One edge case is that the report awaited in the new test could have been written by an earlier run of the daily work. In this test the daily work is never fired before the explicit `fire`, and init with stamped works is not expected to run it, so the report comes from the fired alarm. I leave `scheduled()` and the unload test untouched. Their output and sorting are what the other assertions compare against, and the new helper only reads the same shadow data.

@@ -83,20 +83,33 @@
         return list;
     }
 
+    /** Passed as the interval to fire(String, long) to accept an alarm of any interval. */
+    private static final long ANY_INTERVAL = -1;
+
     /**
-     * Fires the first alarm that names method, then drains the main looper so the delivered
-     * broadcast is handled before returning.
+     * Fires the first alarm that names method, whatever its interval, then drains the main looper
+     * so the delivered broadcast is handled before returning.
      */
     private void fire(String method) {
+        fire(method, ANY_INTERVAL);
+    }
+
+    /**
+     * Fires the first alarm that names method and, unless interval is ANY_INTERVAL, has that
+     * interval (0 for a one-shot), then drains the main looper so the delivered broadcast is
+     * handled before returning.
+     */
+    private void fire(String method, long interval) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (method.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_METHOD))) {
+            if (method.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_METHOD))
+                    && (interval == ANY_INTERVAL || alarm.interval == interval)) {
                 alarms.fireAlarm(alarm);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // No matching alarm fails the test and lists what is scheduled.
-        throw new AssertionError(method + " not in " + scheduled());
+        throw new AssertionError(method + (interval == ANY_INTERVAL ? "" : " every " + interval) + " not in " + scheduled());
     }
 
     @Test
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void unloadAfterInitMakesTheDailyAlarmRepeat() throws Exception {
+        allWorksJustRan();
+        engine.init(0, false);
+        assertTrue(scheduled().toString(), scheduled().contains("com.baidu.tvshield.x5.action.d_y handleDailyWork 0"));
+
+        engine.unload();
+        // The repeating daily alarm replaces init's one-shot rather than sitting beside it.
+        assertTrue(scheduled().toString(), scheduled().contains("com.baidu.tvshield.x5.action.d_y handleDailyWork 86400000"));
+        assertFalse(scheduled().toString(), scheduled().contains("com.baidu.tvshield.x5.action.d_y handleDailyWork 0"));
+
+        // The repeating alarm must still run the daily work.
+        fire("handleDailyWork", 86400000);
+        TestHost.awaitReport("\"10\":\"1005103\"");
+    }
+
+    @Test
     public void firedAlarmsRunTheirWorks() throws Exception {
         // Works are stamped as run so that only the fired alarms run them. before is taken after
         // init, so each later stamp proves a fresh run.
@@ -162,7 +191,8 @@
         // The one-hour work finishes within fire, unlike the half-hour work polled above.
         assertTrue(prefs.getLastPingTime() >= before);
 
-        fire("handleDailyWork");
+        // init arms the daily work as a one-shot, so that is the alarm fired here.
+        fire("handleDailyWork", 0);
         TestHost.awaitReport("\"10\":\"1005103\"");
         // The daily work must leave in the template table a policy with id 1 whose only host is
         // localhost.
@@ -177,7 +207,7 @@
             }
         });
 
-        fire("handleQueryDM");
+        fire("handleQueryDM", 86400000);
         // The domain query must load the server's list: exactly "localhost" then "ip6-localhost".
         TestHost.await("the served domains", new Callable<Boolean>() {
             public Boolean call() {
@@ -208,7 +238,7 @@
                 return scheduled().contains("com.baidu.tvshield.x5.detect.work.act handleDetectWork 3600000");
             }
         });
-        fire("handleDetectWork");
+        fire("handleDetectWork", 3600000);
         String detect = TestHost.awaitReport("\"10\":\"1005109\"");
         // Besides its code, the detect report must carry "7":200.
         assertTrue(detect, detect.contains("\"7\":200"));
